The Bayeux response serializer refers to its elements by bare numbers when it reads and again when it writes. To check that a branch or a write handles the right field, you have to count positions in the element order, and clientId and subscription are both nullable strings, so a mix-up between them still compiles. Please make both directions say which element they mean, with the position of each element stated in one place. Decoding results, encoded output and the handling of unknown indices must stay exactly as they are.

The serializer identifies each element by an integer index. In deserialize, the `when` over `decodeElementIndex` has branches labelled 0 to 4. In serialize, the same five numbers come back, each one twice: once in the `shouldEncodeElementDefault` check and once in the encode call that follows. That makes fifteen bare literals for five facts, and none of them says which element it stands for. The meaning has to be inferred from the variable or property beside it.

This matters because the compiler cannot catch a wrong number here. The `channel`, `clientId` and `subscription` elements all go through `String.serializer()` with the nullable element calls, so any of their indices fits in any of those calls. If someone wrote 3 where `value.clientId` is encoded, the code would compile and the client id would go out under the subscription key. The header comment already warns that values land in the wrong field when the orders drift apart, but the numbers themselves do nothing to make such drift visible.

I want to give each index a name, as private `const val` declarations at the top of the object: `CHANNEL`, `SUCCESSFUL`, `CLIENT_ID`, `SUBSCRIPTION` and `DATA`, with the values 0 to 4. Both directions then use those names. A line such as `comp.encodeBooleanElement(descriptor, SUCCESSFUL, value.successful)` can be checked by reading it alone, and a mismatch between name and property stands out in review.

One alternative is to ask the descriptor for each position by key name. That would replace integers with repeated strings, turn a constant into a lookup at run time, and make a typing error show up only when the code runs. An enum would need its ordinal at every call, because the encoder and decoder calls take an `Int`. Plain constants are the smallest thing that fits these signatures, and they are inlined, so it does not matter that they sit in the same object as the `descriptor` property that is initialised there.

Decoding does not change. Suppose the decoder reports index 1 and then index 0 for `{"successful":true,"channel":"/x"}`. Today the branch labelled 1 sets `successful` to true and the branch labelled 0 sets `channel` to "/x". With the names, `SUCCESSFUL` is 1 and `CHANNEL` is 0, so the same two branches run in the same order. The element calls inside the branches keep passing `i`, which is the index the decoder has just reported, and an index that matches no branch still reaches the `else` that throws `UnknownFieldException`.

Encoding stays the same as well. With default Json settings, `BayeuxResponse()` encodes as `{}` now and will do so afterwards, because every condition keeps both of its halves. A response whose only non-default value is `clientId = "a"` passes the third check, and the value is written at index 2 today and at `CLIENT_ID`, which is also 2, afterwards. The order of the writes is kept too, so the order of keys in the output does not move.

The names do not remove the need for alignment altogether. The constants still have to follow the order in which the descriptor declares its elements and the order of `childSerializers`. The header comment currently lists the index branches as the third thing to keep aligned, which would no longer be accurate, so it should point to the constants instead. A short comment on the constants should repeat the rule where a maintainer would add a sixth element. `BayeuxResponse` names this object in its `@Serializable(with = ...)` annotation, and that reference is unaffected, since the object keeps its name and type and the constants are private.

A useful test would pin the mapping itself rather than the constants. It should encode a response in which all five fields hold distinct non-default values, compare the result with the exact expected JSON, and decode that JSON back into the same field values. Different strings for `channel`, `clientId` and `subscription` are essential, because equal ones would hide a swap. A second case with the keys in another order would cover the index dispatch, and encoding a default response to `{}` would cover the skipped writes. All of these should hold both before and after the change.

@@ -4,7 +4,7 @@
  * local, fills in whatever indices the decoder reports in whatever order they arrive, and builds
  * the response once the decoder signals the end. Keys that never appear keep their defaults.
  * serialize writes a field only when it differs from its default or the format asks for defaults.
- * The descriptor's element order, the childSerializers order and the index branches must stay
+ * The descriptor's element order, the childSerializers order and the index constants must stay
  * aligned, or values land in the wrong field.
  */
 package faye
@@ -25,6 +25,14 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object BayeuxResponseSerializer : GeneratedSerializer<BayeuxResponse> {
+    // Element indices, shared by deserialize and serialize. They must follow the order in which
+    // the descriptor declares its elements and childSerializers lists their serializers.
+    private const val CHANNEL = 0
+    private const val SUCCESSFUL = 1
+    private const val CLIENT_ID = 2
+    private const val SUBSCRIPTION = 3
+    private const val DATA = 4
+
     /**
      * All five elements are marked optional, so no key is required when decoding; the serial name
      * given here is the name formats see for this type.
@@ -67,23 +75,23 @@
             // above 4 throws UnknownFieldException.
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 ->
+                CHANNEL ->
                     channel =
                         dec.decodeNullableSerializableElement(
                             descriptor, i, String.serializer(), channel
                         )
-                1 -> successful = dec.decodeBooleanElement(descriptor, i)
-                2 ->
+                SUCCESSFUL -> successful = dec.decodeBooleanElement(descriptor, i)
+                CLIENT_ID ->
                     clientId =
                         dec.decodeNullableSerializableElement(
                             descriptor, i, String.serializer(), clientId
                         )
-                3 ->
+                SUBSCRIPTION ->
                     subscription =
                         dec.decodeNullableSerializableElement(
                             descriptor, i, String.serializer(), subscription
                         )
-                4 ->
+                DATA ->
                     data =
                         dec.decodeNullableSerializableElement(
                             descriptor, i, JsonElement.serializer(), data
@@ -102,18 +110,24 @@
         val comp = encoder.beginStructure(descriptor)
         // With default Json settings, false and null count as defaults and are skipped, so
         // BayeuxResponse() encodes as {} while successful=true adds only "successful":true.
-        if (comp.shouldEncodeElementDefault(descriptor, 0) || value.channel != null)
-            comp.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.channel)
-        if (comp.shouldEncodeElementDefault(descriptor, 1) || value.successful)
-            comp.encodeBooleanElement(descriptor, 1, value.successful)
-        if (comp.shouldEncodeElementDefault(descriptor, 2) || value.clientId != null)
-            comp.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.clientId)
-        if (comp.shouldEncodeElementDefault(descriptor, 3) || value.subscription != null)
+        if (comp.shouldEncodeElementDefault(descriptor, CHANNEL) || value.channel != null)
             comp.encodeNullableSerializableElement(
-                descriptor, 3, String.serializer(), value.subscription
+                descriptor, CHANNEL, String.serializer(), value.channel
             )
-        if (comp.shouldEncodeElementDefault(descriptor, 4) || value.data != null)
-            comp.encodeNullableSerializableElement(descriptor, 4, JsonElement.serializer(), value.data)
+        if (comp.shouldEncodeElementDefault(descriptor, SUCCESSFUL) || value.successful)
+            comp.encodeBooleanElement(descriptor, SUCCESSFUL, value.successful)
+        if (comp.shouldEncodeElementDefault(descriptor, CLIENT_ID) || value.clientId != null)
+            comp.encodeNullableSerializableElement(
+                descriptor, CLIENT_ID, String.serializer(), value.clientId
+            )
+        if (comp.shouldEncodeElementDefault(descriptor, SUBSCRIPTION) || value.subscription != null)
+            comp.encodeNullableSerializableElement(
+                descriptor, SUBSCRIPTION, String.serializer(), value.subscription
+            )
+        if (comp.shouldEncodeElementDefault(descriptor, DATA) || value.data != null)
+            comp.encodeNullableSerializableElement(
+                descriptor, DATA, JsonElement.serializer(), value.data
+            )
 
         comp.endStructure(descriptor)
     }
